A screen that extends the base activity cannot choose its own status and navigation bar look before the bars are first applied. It has to change settings and apply them a second time, so the bars are set up twice. Screens should be able to state bar settings up front, with their routed arguments already filled in.

The setup also lists transparency, dark font and hidden bar settings that never take effect, which misleads anyone customising a screen. Drop them, along with the preset saved under "tag". Screens that ask for nothing must look as they do now.

The base class builds the bar configuration in `initImmersionBar()` and finishes the same chain with `init()`. That runs before `super.onCreate`, so by the time a subclass gets control after its super call, the bars have already been applied with the base settings. The only route left to a subclass is the one the class comment describes: chain more settings on `mImmersionBar` and call `init()` again. That is reasonable for settings tied to the layout, but wasteful for something as simple as a dark status bar font, and the first look may briefly show.

The chain is also misleading. It sets transparent bars, a status bar alpha of 0.3f, a navigation bar alpha of 0.4f, a dark font, full screen, `BarHide.FLAG_HIDE_BAR` and more, saves all of it under "tag", fetches it back, and then calls `reset()`, whose own comment says it resets all parameters. Only what follows the reset survives to `init()`: `keyboardEnable(false)`, the keyboard listener and the keyboard mode. Someone writing a screen would read that list and believe the font is already dark when it is not.

I could move the reset to the front so that the listed settings finally apply. I reject that, because it would hide the bars and change the font on every screen at once, and screens have presumably been laid out against the look they actually get. So I take out the settings that are thrown away and keep `reset()` as the first call, which makes the starting point explicit: library defaults plus the keyboard settings. The imports for `BarHide` and `R` served only those settings and go with them.

For customisation I add a protected method, `onConfigureImmersionBar`, which receives the builder after the base settings and just before `init()`. Its default body does nothing. The alternative is a handful of small overridable getters, one for the font, one for the alpha and so on, but that would mirror the library's builder piece by piece and always lack the next option. Handing over the builder gives a subclass the same range it has through `mImmersionBar`, only earlier. Several screens, such as `HaokeActivity`, have a private `init()` of their own, so a longer, specific name avoids any clash with those.

Order matters for the new method. At present `initImmersionBar()` runs before `ARouter.getInstance().inject(this)`, so a method called during bar setup would find routed fields still unset. I swap the two calls. Both stay ahead of `super.onCreate`, so subclasses continuing past their super call still find both done. Nothing in the bar setup feeds the injection, so the swap should be safe for existing screens.

Take a screen that overrides nothing. Today the status bar alpha goes to 0.3f and the reset discards it, then the keyboard is set to false with `SOFT_INPUT_ADJUST_RESIZE`, and `init()` runs. Afterwards the alpha is never touched, the same keyboard values are set, and `init()` runs once with the same parameters. Now take a screen that wants `statusBarDarkFont(true)`. Today it gets one `init()` with the default font and needs a second one of its own. With the new method it sets the value there, and the only `init()` already carries true.

Two limits belong in the method's comment. It runs before the layout exists, so settings that need a view must still be chained after the layout is set, followed by another `init()`; that path is unchanged. And an override should not call `init()` itself, since the base does so straight after. One thing still has to be checked: any screen that calls `getTag("tag")` on the builder would no longer find that preset, though I think such a use is unlikely.

A test should pin down that an activity with no override ends up with the same bar parameters as before, that a setting made in the override is in force after the first `init()`, and that a routed field already holds its value when the override runs.

@@ -2,7 +2,8 @@
  * Sets up the immersive status and navigation bar for every activity that extends it and fills
  * ARouter-injected fields when the activity is created. The bar builder is kept in a protected
  * field, so subclasses can chain more settings on it and call init() again after their layout is
- * set.
+ * set. Settings that do not need the layout belong in onConfigureImmersionBar, which runs before
+ * the bars are applied for the first time.
  */
 package com.syrivia.syrivia30.Base;
 
@@ -11,10 +12,8 @@
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.OnKeyboardListener;
-import com.syrivia.syrivia30.R;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -25,10 +24,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Bar setup and injection both run before super.onCreate. This means they are already done
-        // when a subclass's own onCreate continues past its super call.
+        // Injection and bar setup both run before super.onCreate. This means they are already done
+        // when a subclass's own onCreate continues past its super call. Injection comes first so
+        // that onConfigureImmersionBar can read the injected fields.
+        ARouter.getInstance().inject(this);
         initImmersionBar();
-        ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
     }
 
@@ -36,21 +36,6 @@
         //在BaseActivity里初始化
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar
-                .transparentStatusBar()  //透明状态栏
-                .transparentNavigationBar()  //透明导航栏
-                .transparentBar()
-                .statusBarAlpha(0.3f)  //状态栏透明度,不写默认0.0f
-                .navigationBarAlpha(0.4f)   //导航栏透明度，不写默认为0.0F
-                .barAlpha(0.3f)   //状态栏和导航栏透明度
-                .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
-                .flymeOSStatusBarFontColor(R.color.colorWhite)  //修改flyme OS状态栏字体颜色
-                .fullScreen(true)      //有导航栏的情况下，活动全屏显示，也就是活动的大小是整个屏幕（包括导航栏），为避免活动的布局被导航栏遮挡到，可以给根布局设置 android:fitsSystemWindows="true"，activity底部会处于导航栏之下，而不是交界处。
-                .hideBar(BarHide.FLAG_HIDE_BAR)  //隐藏状态栏或导航栏
-                .fitsSystemWindows(true)    //解决状态栏与布局重叠问题，避免布局在状态栏里
-                .supportActionBar(true) //解决标题栏与状态栏重叠的问题
-                .removeSupportAllView()//移除全部View支持
-                .addTag("tag")  //给以上设置的参数打标记
-                .getTag("tag")  //根据tag获取ImmersionBar
                 .reset()  //重置所有参数
                 .keyboardEnable(false)  //解决软键盘与输入框冲突问题，是否拉升内容，默认false，为true不会拉升
                 .setOnKeyboardListener(new OnKeyboardListener() {    //软键盘监听回调
@@ -58,8 +43,23 @@
                     public void onKeyboardChange(boolean isPopup, int height) {
                     }
                 })
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                .init();
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //初始化之前，让子类加入自己的设置
+        onConfigureImmersionBar(mImmersionBar);
+        mImmersionBar.init();
+    }
+
+    /**
+     * Override to choose this screen's bar settings before the bars are first applied. The builder
+     * holds the library defaults plus the keyboard settings above, and ARouter-injected fields are
+     * already filled.
+     *
+     * This runs before super.onCreate, so no layout exists yet. Settings that need a view still
+     * have to be chained on mImmersionBar after the layout is set, followed by init(). Do not call
+     * init() from here, it is called right after this method returns.
+     */
+    protected void onConfigureImmersionBar(ImmersionBar immersionBar) {
+        //默认不做任何修改
     }
 
 
